Several More tab tests can pass while the behaviour they name is broken. Opening the main screen ignores where the launch actually went. Rows that must be missing are looked for at a single instant, so one that turns up slightly later goes unnoticed. The sign-out test never checks that the member's own content leaves the tab, or that there was a login to clear. Most tests also never confirm that More is still selected. The tests should fail in all these cases, with every existing expectation kept, so that a green result can be trusted.

The helper that opens the main screen is the weakest point. It calls run.launch() and passes whatever run.nextActivity() returns straight into Robolectric.buildActivity for BottomNavigationActivity. The class to build is fixed in that call, so the intent only supplies data. The main screen is built whether the launch asked for it, asked for something else, or asked for nothing at all.

Take a launch that wrongly goes to AuthenticationActivity for a signed-out user with a stored studio. At present the intent names AuthenticationActivity, the helper builds BottomNavigationActivity anyway, and the signed-out test goes on to find its Sign in row. If the launch starts nothing, the intent is null and buildActivity still accepts it. I want the helper to compare the component's class name with BottomNavigationActivity before building. The first case then fails with AuthenticationActivity as the actual value, and the second fails with null.

I make that check in the helper, not in a separate launch test, because every test here depends on it. A separate test would report the broken launch once while the others stayed green on a screen the app never opened. The sign-in test already compares next.component?.className with a class name, so the same form fits here. The safe call on the started intent turns a missing activity into a readable assertion failure instead of a null pointer error.

The second weakness is how absence is checked. The signed-in test waits for Sign out and then asserts that tree finds no Sign in, and the promotions test does the same after waiting for membership. tree takes one look at the Compose trees and does not wait. That proves the row is missing at the moment the awaited text first appears and says nothing about the moments after it.

Suppose the membership row is composed first and a promotions row follows one pass of the main looper later, for a studio that should not have one. Today shows returns true on membership, tree returns null for promotions, and the test passes. What I want is to keep looking for as long as Screen.runUntil keeps trying and to fail as soon as the text turns up. With the same sequence, the later pass finds promotions, the poll ends with true, and the negated result fails the assertion.

This is strictly tougher than the single look, provided runUntil tries its condition before giving up, which it must do to be of any use. I also rely on it returning false when time runs out. The present assertTrue around shows only makes sense if it does, but that is still worth confirming in Screen. The price is that a passing absence check uses up the whole wait. To limit that, staysAbsent takes several texts and watches them in one poll, so the signed-out test pays once for two texts.

The tab itself needs the same care. shows accepts the text from any Compose tree under the window's decor view, and only the signed-out test compares selectedItemId with R.id.more_nav. If the selection were refused and Home stayed open, a Home screen that happened to offer Sign in would satisfy the sign-in test. Making shows require that More is selected covers every caller, and the signed-out test keeps its own assertion as it is.

That condition needs attention on the negative side. If absence were written simply as the opposite of shows, losing the More selection would make shows false and the absence check would pass for the wrong reason. So staysAbsent stops on either event, the tab no longer being More or one of the texts appearing, and both count as failure. Selection does not prove that every tree found belongs to the More content while one tab replaces another, so the positive waits before each absence check still matter.

The sign-out test has a gap of its own. After the click it waits for Sign in and then reads isLoggedIn. A tab that added the Sign in row but left the Sign out row and the member's card in place would pass. And since isLoggedIn is read only at the end, a property that never became true would satisfy assertFalse just as well.

I want that test to wait for the check-in label first, confirm that isLoggedIn is true, and only then click. Afterwards it waits for Sign in as before, and also for Sign out and the check-in label to go. If the card stays behind with member-1 on it, the present lines pass, while the new ones keep finding the label until the wait ends and then fail.

For those two texts a wait for disappearance is right, not a watch for absence. They are legitimately on screen before the click and may need a pass or two of recomposition to go, so failing on the first sighting would make the test flaky. The reverse danger is that a text which never appeared also counts as gone. That is why the test waits for both texts before clicking, and why the comment on gone says when to use it.

I choose the check-in label as the sign of the member because one test already expects it through client_id_label, and it belongs to one client only. It becomes a getter next to signIn and signOut, so the card test, the signed-out test and the sign-out test all look for exactly the same string. The signed-out test then also insists that neither Sign out nor that label shows up, which is the mirror image of what the signed-in test asks.

Nothing here changes the app, so what has to hold is that the tests still pass against correct behaviour. The new expectations are that the launch names BottomNavigationActivity, that a signed-out tab has no member rows, and that signing out takes them away. All three follow from what the tests already claim in their names, but a run against the real screens has to confirm them. With every absence going through the longer watch, assertNull has no use left and its import goes too.

@@ -20,7 +20,6 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
-import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,6 +38,10 @@
      */
     private val signIn get() = context.getString(R.string.sign_in_title)
     private val signOut get() = context.getString(R.string.more_sign_out)
+    /** The check-in id on the member card, which only the signed-in member's tab has. */
+    private val checkInLabel get() = context.getString(R.string.client_id_label, "member-1")
+    /** Whether AuthTokenManager holds a login at the moment of the call. */
+    private val loggedIn get() = GlobalContext.get().get<AuthTokenManager>().isLoggedIn
 
     @After
     fun stop() = run.stop()
@@ -51,9 +54,17 @@
         // Stores the account before launch, so the app starts signed in.
         if (signedIn) runBlocking { koin.get<AuthTokenManager>().updateAccount(UpdateAccountParam("member@gethotyoga.example", "Yoga-Pass-1")) }
         run.launch()
-        val main = Robolectric.buildActivity(BottomNavigationActivity::class.java, run.nextActivity()).setup().get()
+        // buildActivity makes the main screen whatever the intent says, so a launch that went
+        // elsewhere, or nowhere, has to be caught here.
+        val started = run.nextActivity()
+        assertEquals(
+            "The launch should go to the main screen",
+            BottomNavigationActivity::class.java.name,
+            started?.component?.className
+        )
+        val main = Robolectric.buildActivity(BottomNavigationActivity::class.java, started).setup().get()
         // Home is the first tab: go to More.
-        main.findViewById<BottomNavigationView>(R.id.bottom_navigation)!!.selectedItemId = R.id.more_nav
+        navigation(main).selectedItemId = R.id.more_nav
         return main
     }
 
@@ -64,7 +75,30 @@
     private fun tree(activity: BottomNavigationActivity, text: String): ComposeNodeTree? =
         ComposeNodeTree.inViews(activity.window.decorView).firstOrNull { it.findByText(text) != null }
 
-    private fun shows(activity: BottomNavigationActivity, text: String) = Screen.runUntil { tree(activity, text) != null }
+    private fun navigation(activity: BottomNavigationActivity): BottomNavigationView =
+        activity.findViewById<BottomNavigationView>(R.id.bottom_navigation)!!
+
+    private fun onMoreTab(activity: BottomNavigationActivity) = navigation(activity).selectedItemId == R.id.more_nav
+
+    /** Waits for the text to appear while More is the selected tab. */
+    private fun shows(activity: BottomNavigationActivity, text: String) =
+        Screen.runUntil { onMoreTab(activity) && tree(activity, text) != null }
+
+    /**
+     * Waits for a text that was on screen to go. Wait for the text with shows before the click that
+     * takes it away, since a text that was never there counts as gone too.
+     */
+    private fun gone(activity: BottomNavigationActivity, text: String) =
+        Screen.runUntil { onMoreTab(activity) && tree(activity, text) == null }
+
+    /**
+     * Watches for the whole wait that none of the texts appears, so a row that arrives late is
+     * caught as well. Leaving the More tab also counts as a failure, since the texts would then be
+     * missing for another reason. Pass all texts in one call: each call that succeeds takes the
+     * full wait.
+     */
+    private fun staysAbsent(activity: BottomNavigationActivity, vararg texts: String) =
+        !Screen.runUntil { !onMoreTab(activity) || texts.any { tree(activity, it) != null } }
 
     @Test
     fun signedOutTheMoreTabOffersSignInAndCreateAccount() {
@@ -72,6 +106,8 @@
 
         assertTrue(shows(main, signIn))
         assertTrue(shows(main, context.getString(R.string.more_create_account)))
+        // Nothing of a member may turn up beside the sign-in rows.
+        assertTrue(staysAbsent(main, signOut, checkInLabel))
         // Confirms the More selection held, so the rows above belong to that tab.
         assertEquals(R.id.more_nav, main.findViewById<BottomNavigationView>(R.id.bottom_navigation)!!.selectedItemId)
     }
@@ -95,20 +131,26 @@
 
         assertTrue(shows(main, signOut))
         assertTrue(shows(main, "Ada Quill"))
-        // Checked after Sign out has appeared, so the tab has already composed and Sign in is
-        // really absent.
-        assertNull(tree(main, signIn))
+        // Checked after Sign out has appeared, so the tab has already composed, and watched from
+        // then on, so a Sign in row that comes later fails too.
+        assertTrue(staysAbsent(main, signIn))
     }
 
     @Test
     fun signOutSignsTheMemberOutAndOffersSignInAgain() {
         val main = openMainScreen(signedIn = true)
+        // The member's rows and login must be there first, or their absence below proves nothing.
         assertTrue(shows(main, signOut))
+        assertTrue(shows(main, checkInLabel))
+        assertTrue(loggedIn)
         tree(main, signOut)!!.clickText(signOut)
 
         assertTrue(shows(main, signIn))
+        // The member's rows leave the tab; Sign in does not just join them.
+        assertTrue(gone(main, signOut))
+        assertTrue(gone(main, checkInLabel))
         // Signing out also clears the stored login in AuthTokenManager.
-        assertFalse(GlobalContext.get().get<AuthTokenManager>().isLoggedIn)
+        assertFalse(loggedIn)
     }
 
     @Test
@@ -128,7 +170,8 @@
         val main = openMainScreen(gymId = 2)
 
         assertTrue(shows(main, context.getString(R.string.more_membership)))
-        assertNull(tree(main, context.getString(R.string.more_promotions)))
+        // The row may not arrive after membership either.
+        assertTrue(staysAbsent(main, context.getString(R.string.more_promotions)))
     }
 
     @Test
@@ -136,6 +179,6 @@
         val main = openMainScreen(signedIn = true)
 
         // The card labels the client's check-in id, member-1, through the client_id_label format.
-        assertTrue(shows(main, context.getString(R.string.client_id_label, "member-1")))
+        assertTrue(shows(main, checkInLabel))
     }
 }
